Building the schema description from an annotated type fails badly on bad input. If the type lacks the schema annotation, or the annotation has no tables value, the build stops with a bare "No value present" error. That error does not say which type is at fault. A table type listed twice in the annotation is accepted silently and yields a generated export class with the same table handled twice. These cases should be rejected up front with an IllegalArgumentException that names the schema type and, for duplicates, the table. Unresolvable table types should still be dropped as today.

Today `of` takes a `TypeInfo` and makes two bare `get()` calls on optionals. The first is `annotationInfo(Schema.class).get()`. The second is `simpleTypeInfoArrayValue("tables").get()`. The comments admit that the code simply assumes both are present. If either is empty, the caller gets whatever the optional throws on `get()`, which is probably a `NoSuchElementException` with the message "No value present". It names neither the schema type nor what was missing. `SchemaCompiler` calls `SchemaTypeInfo.of(typeInfo)` directly, so this message is probably what surfaces to whoever runs the compiler.

The second weakness lies in how the table list is built. The stream maps each `SimpleTypeInfo` to its optional `TypeInfo`, drops the unresolved ones and wraps the rest in `TableTypeInfo::of`. Nothing looks at whether the same table type appears twice. Two parts of this class then consume that list one entry at a time. `exportConstructorTablesInit` concatenates one local declaration per table, and `acceptVersionSetInit` asks each table to add its line to the version-set chain. A duplicate entry therefore gives two local declarations for the same table and two addTable lines. The local is probably named after the table, so the generated export class would most likely fail to compile. That failure would show up far from the annotation that caused it, in code the user did not write.

I want all three cases rejected inside `of`, with an `IllegalArgumentException` whose message names the schema type. The missing annotation and the missing tables value become `orElseThrow` calls with a supplier. The optionals are almost certainly `java.util.Optional`, because the same stream already uses `Optional::isPresent` and `Optional::get` on the result of `typeInfo()`. For duplicates I collect the resolved table `TypeInfo`s into an intermediate list. I walk it once with a `HashSet` of qualified names and throw on the first name that `add` refuses. Only after that check does the list go through `TableTypeInfo::of` and `MoreCollectors.toImmutableList()` as before. The resulting `tableTypeInfoList` is identical to today's for every input that passes.

I key duplicates on a qualified name built from `packageInfo().toString()` and `simpleName()`. Those are the same two calls `of` already uses to fill `packageName` and `name`, so I rely on nothing new from `TypeInfo`. The simple name alone would be wrong, because two tables in different packages may share a simple name and are legitimately distinct. A small private static helper builds the name and leaves out the dot when the package string is empty. A type in the default package then reads as its bare name, not ".Customer". The same helper also formats the schema type's own name for the messages.

I also considered doing the duplicate check on the `TableTypeInfo` objects. I would have to assume an `equals` or an accessor on a class whose code I am not working in. I also considered doing the check inside the stream with a stateful filter or `peek`, which would hide a side effect in a pipeline that otherwise reads as pure. A plain loop over an intermediate list, collected with `Collectors.toList()`, is clearer. It only needs standard library imports: `HashSet`, `Set` and `Collectors`.

I deliberately keep the existing rule that unresolved table types are dropped without error. It is stated in a comment and may exist because some table types are not yet resolvable in a given processing round. Turning that into an error could break schemas that work today, and that is not what I am after. The comment above the table stream is rewritten so that it says both things: unresolved types are still dropped, and repeated ones are now rejected.

Take a schema `com.example.Shop` annotated with tables `Customer` and `Order` from `com.example`. Today this gives a two-element list, and it still does after the change: the set sees "com.example.Customer" and then "com.example.Order", and both `add` calls succeed. Now take the same schema listing `Customer`, `Order`, `Customer`. Today the result is a three-element list, and the export class receives two declarations for the customer table. With the change, `of` throws `IllegalArgumentException` with the message "@Schema on com.example.Shop lists table com.example.Customer more than once".

If `com.example.Shop` carries no `@Schema` at all, today's call ends in the optional's "No value present". Afterwards it is "com.example.Shop is not annotated with @Schema". When the tables value cannot be read, the message is "@Schema on com.example.Shop has no tables value". Callers that somehow caught `NoSuchElementException` would see a different exception type. No legitimate input reached those paths before, though, so nothing that works today is affected.

Some edge cases need thought. An empty tables array stays allowed and yields an empty list, as now. A table listed twice where one occurrence does not resolve is not a duplicate, because the unresolved entry is filtered out before the check. A duplicate whose entries both fail to resolve is dropped twice, as before. The order of the list is untouched, so the order of the addTable lines, documented on `acceptVersionSetInit`, stays the same.

The javadoc on `exportConstructorTablesInit` claims one local declaration per table. That now holds strictly, and it is worth stating that `of` guarantees each table appears only once. The builder call itself does not change. Nothing under `SchemaExportClass` needs to change either, because it only consumes the list.

A test should pin down several things. A duplicate table entry throws with a message that contains both the schema's and the table's qualified names. Same-named tables in different packages are not treated as duplicates. A type without the annotation throws `IllegalArgumentException` and not `NoSuchElementException`. A valid schema still produces `tableTypeInfoList` in annotation order. An unresolvable table entry is still silently skipped.

@@ -19,8 +19,11 @@
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 abstract class SchemaTypeInfo implements Testable {
@@ -35,24 +38,41 @@
   abstract List<TableTypeInfo> tableTypeInfoList();
 
   public static SchemaTypeInfo of(TypeInfo typeInfo) {
-    // Assumes the ddl Schema annotation is present on the type.
+    String schemaName = qualifiedName(typeInfo);
+
     AnnotationInfo schemaAnnotationInfo = typeInfo
         .annotationInfo(Schema.class)
-        .get();
+        .orElseThrow(() -> new IllegalArgumentException(
+            schemaName + " is not annotated with @Schema"));
 
-    // The tables entry is read with get(); table types whose TypeInfo cannot be resolved are
-    // dropped without error.
+    // Table types whose TypeInfo cannot be resolved are still dropped without error; a table
+    // type listed more than once is rejected, since it would yield the same local declaration
+    // and the same addTable line twice.
+    List<TypeInfo> tableTypeInfos = schemaAnnotationInfo.simpleTypeInfoArrayValue("tables")
+        .orElseThrow(() -> new IllegalArgumentException(
+            "@Schema on " + schemaName + " has no tables value"))
+        .stream()
+        .map(SimpleTypeInfo::typeInfo)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toList());
+
+    Set<String> seenTableNames = new HashSet<>();
+    for (TypeInfo tableTypeInfo : tableTypeInfos) {
+      String tableName = qualifiedName(tableTypeInfo);
+      if (!seenTableNames.add(tableName)) {
+        throw new IllegalArgumentException(
+            "@Schema on " + schemaName + " lists table " + tableName + " more than once");
+      }
+    }
+
     return builder()
         .packageName(typeInfo.packageInfo().toString())
         .name(typeInfo.simpleName())
         .tableTypeInfoList(
-            schemaAnnotationInfo.simpleTypeInfoArrayValue("tables").get()
-            .stream()
-                .map(SimpleTypeInfo::typeInfo)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-            .map(TableTypeInfo::of)
-            .collect(MoreCollectors.toImmutableList())
+            tableTypeInfos.stream()
+                .map(TableTypeInfo::of)
+                .collect(MoreCollectors.toImmutableList())
         )
         .build();
   }
@@ -88,7 +108,8 @@
   }
 
   /**
-   * Concatenates one local declaration per table, in list order.
+   * Concatenates one local declaration per table, in list order. of() guarantees that no table
+   * type appears in the list more than once.
    */
   CodeBlock exportConstructorTablesInit() {
     return tableTypeInfoList()
@@ -101,4 +122,11 @@
     return new SchemaTypeInfoBuilderPojo();
   }
 
+  private static String qualifiedName(TypeInfo typeInfo) {
+    String packageName = typeInfo.packageInfo().toString();
+    return packageName.isEmpty()
+        ? typeInfo.simpleName()
+        : packageName + "." + typeInfo.simpleName();
+  }
+
 }
